The gauge backdrop's ring colours are settled when the view is set up. Changing them later leaves the rpm ring's gradient in the old colours. Let a screen recolour the blue, green and orange ranges at runtime, so both rings always match and redraw immediately.

The posted task builds the sweep gradient a single time from blueArcBackgroundColor, greenArcBackgroundColor and orangeArcBackgroundColor. A SweepGradient keeps the colour values it is given, so writing to one of those fields afterwards does nothing to the rpm ring. The sectors of the outer ring are probably painted straight from the fields on each draw, so the two rings would drift apart, and nothing requests a redraw either.

I want one entry point that takes all three colours, stores them, renews the gradient and invalidates the view. Making callers set the fields and then ask for a refresh would leave the same trap open. Building a gradient on every draw would also keep the rings in step, but it allocates an object each time for a colour change that is rare. The stops and their comment move into a small helper, so the initial setup and a recolour use one definition. The setup still passes xRadius and yRadius, so its first gradient is the same as today.

The timing case matters: a caller may recolour right after construction, before the posted task has run and before there is a usable size. Then gradientShader is still null, so I only store the colours, and the task picks them up from the fields. Once the gradient exists I take its centre from outerRpmOval, which is assigned earlier in the same task, so the renewed sweep stays on the ring actually drawn even if the view's size has changed since. For odd sizes that centre may probably differ from the setup's by half a pixel, which is harmless.

Take blue replaced by 0xFFFF0000 after setup. With a plain field write, the gradient still holds the old blue up to its 0.375 stop, which is 135°. With the new call, that stretch is red and blends to green at 225°. A test should pin down that recolouring after setup replaces gradientShader, and that recolouring before setup leaves it null while the fields hold the new values. The class comment says the gradient is built once, so it needs to mention the rebuild.

@@ -3,7 +3,8 @@
  * ring of blue, green and orange quarter sectors, hollowed by a black disc. Inside that, an rpm
  * ring is shaded by a sweep gradient over three quarters and hollowed again. Colors and pixel
  * margins come from resources in init; onLayout stores the size, and a posted task builds the four
- * ovals and the gradient once. onDraw skips everything but the black fill until they exist.
+ * ovals and the gradient once; setArcColors replaces the colors and rebuilds the gradient. onDraw
+ * skips everything but the black fill until they exist.
  */
 package de.velleren.connected.livedashboard;
 
@@ -90,12 +91,7 @@
                 innerConsumptionOval = createOval(xRadius, yRadius, innerConsumptionMargin);
                 outerRpmOval = createOval(xRadius, yRadius, outerRpmMargin);
                 innerRpmOval = createOval(xRadius, yRadius, innerRpmMargin);
-                // Sweep positions are fractions of a turn clockwise from 3 o'clock. Blue holds up
-                // to 135°, blends to green at 225°, then to orange at 315°, and stays orange to
-                // 360°. The 90°–360° rpm arc therefore starts solid blue.
-                int colors[] = {blueArcBackgroundColor, greenArcBackgroundColor, orangeArcBackgroundColor, orangeArcBackgroundColor};
-                float stops[] = {0.375f, 0.625f, 0.875f, 1f};
-                gradientShader = new SweepGradient(xRadius, yRadius, colors, stops);
+                gradientShader = createGradient(xRadius, yRadius);
             }
         });
     }
@@ -138,6 +134,28 @@
     }
 
     /**
+     * Recolors both rings. Before the posted setup has run, the colors are only stored for it.
+     */
+    public void setArcColors(int blue, int green, int orange) {
+        blueArcBackgroundColor = blue;
+        greenArcBackgroundColor = green;
+        orangeArcBackgroundColor = orange;
+        if (gradientShader != null) {
+            gradientShader = createGradient(outerRpmOval.centerX(), outerRpmOval.centerY());
+        }
+        invalidate();
+    }
+
+    private Shader createGradient(float xCenter, float yCenter) {
+        // Sweep positions are fractions of a turn clockwise from 3 o'clock. Blue holds up to 135°,
+        // blends to green at 225°, then to orange at 315°, and stays orange to 360°. The 90°–360°
+        // rpm arc therefore starts solid blue.
+        int colors[] = {blueArcBackgroundColor, greenArcBackgroundColor, orangeArcBackgroundColor, orangeArcBackgroundColor};
+        float stops[] = {0.375f, 0.625f, 0.875f, 1f};
+        return new SweepGradient(xCenter, yCenter, colors, stops);
+    }
+
+    /**
      * The horizontal half-extent is yCenter, half the height, so the result is a circle as tall as
      * the view, centred horizontally. Width 600, height 400, margin 20 gives (120, 20, 480, 380).
      */
